The favourites test spells out the same setup in both cases: a fresh database, a login and the launch of the collection page, then the same cast to find its list. The first case also adds favourites in a loop and ticks row selectors one line at a time, and the row helper repeats the 480 by 1600 screen size as bare numbers. Any future case has to copy all of this again. I want the shared setup and row handling written once, so each case shows only its own steps. Every check must stay exactly as it is, and the public row helpers other tests use must keep working.

Both cases currently start with installDatabase() followed by login(). The favourites case then reads the uid from GoFormApplication's logged-in user and loops over 101, 105 and 108, calling AddFavoriteAPI for each with the name "t" plus the id. Both cases then launch MyCollectionActivity and cast page.findViewById(R.id.listview) to a ListView. The only difference between the two setups is whether any favourites are added. That copy is the main thing to remove, and it matters because the next case for this screen, say one favourite or an edit mode that is cancelled, would copy the same lines again.

The natural unit is "a logged-in user whose favourites are these tables, with the collection page open". So I give the class a private openCollection(int... favouriteIds) that installs the database, logs in, adds each id through AddFavoriteAPI and returns the launched page. The varargs form fits both cases. The favourites case calls openCollection(101, 105, 108). The empty case calls openCollection() with no ids, so the loop does nothing and the account has no favourites, as before.

I also considered keeping the setup split into a login step that returns the uid and a separate add step. That would leave the empty case calling a method and ignoring its result, or would need two helpers where one is enough. The uid is only needed again for the final GetFavoriteAPI check. For that I add a small static loggedInUid() that reads GoFormApplication.getInst().getLoginUser().getUid(), the same expression the test uses now. openCollection reads it after login and before the AddFavoriteAPI calls, which is where the test reads it today. The closing assertion reads it again. Nothing in the test logs out or switches users in between, so it is probably the same user, and the count of one remaining favourite is checked against the same account.

The cast to ListView becomes collectionList(page), a private static helper. It saves no lines in either case. Its real value is that the view id and the cast live in one place, so a change to the list's id or type is a single fix.

In edit mode the test used to write row(list, 0).findViewById(R.id.selector).performClick() and then the same line for row 2, with a comment explaining that each row() call lays the list out again. That becomes selectRows(list, 0, 2), which loops over the positions in order and does exactly what the two lines did. For these inputs that means the selector of row 0 is clicked first, then the selector of row 2, each after a fresh layout. The comment about re-laying out moves onto the helper, where it describes the loop, and the call site keeps only the note that rows 0 and 2 are selected. I keep selectRows private because neither of the other tests that use this class's helpers needs it.

In row() itself, 480 and 1600 each appear twice: once in the measure specs and once in layout(0, 0, 480, 1600), with the comment giving the same numbers a third time. I name them SCREEN_WIDTH and SCREEN_HEIGHT as private static final constants next to the method. The comment then explains that the list is laid out at that phone-screen size, and still states the values so the limit on reachable rows stays obvious. The measure and layout calls do the same thing with the same numbers. I considered moving measure and layout into a separate method, but row is their only caller, so that would add a method without removing any repetition.

The public surface must not move. row(AbsListView, int) and tapRow(AbsListView, int) are called from the comment and history tests: row with 0 or list.getCount() - 1, tapRow with position 1, and performItemClick with the view row returns. Their signatures and behaviour stay the same. tapRow's body stays untouched, and row still lays out at the same size and returns the child at position - getFirstVisiblePosition(). All the new helpers are private, so nothing outside the class comes to depend on them.

On static versus instance: tapRow is static and calls idle(), so idle is static. I don't know that installDatabase, login, call and launch are, since they are only called from instance methods. To avoid depending on that, openCollection is an instance method like the tests that call it. loggedInUid, collectionList and selectRows only use static calls or the arguments they get, so they can be static.

No check is loosened. The favourites case still waits for three rows, checks the heading text, compares the first adapter item's id with the id extra of the started PdfViewerActivity, checks that the delete button shows and that the dialog's OK button works, waits for one row, and checks the "已取消收藏" toast, the hidden delete button and the server count of one. The empty case still waits for the empty view to be empty_title and checks its text "还没有收藏的表格". Only the way the setup and the selection are written changes. The imports stay as they are, since GoFormApplication and AddFavoriteAPI are still used inside the helpers.

Comments need one look each. The comment about three favourite tables named "t101" and so on stays above the openCollection call, where it now describes the arguments. The helper's Javadoc says that table id n is named "tn". The file header still says three favourites are added through AddFavoriteAPI, which stays true. What the tests should pin down is unchanged, so the test is the refactoring's own check: both cases must pass exactly as before.

@@ -31,14 +31,18 @@
 /** My collection (MyCollectionActivity): the favourite tables from the server. */
 public class CollectionTest extends AppTestBase {
 
+	/** The phone screen, in pixels, at which lists are laid out before their rows are read. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 1600;
+
 	/** The row's view, the list laid out as on a phone screen. */
 	public static View row(AbsListView list, int position) {
-		// The list is measured and laid out at 480 by 1600 pixels so it creates its child views;
-		// without layout getChildAt returns null. Only rows that fit in that height can be
-		// reached.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 1600);
+		// The list is measured and laid out at the screen size (480 by 1600 pixels) so it creates
+		// its child views; without layout getChildAt returns null. Only rows that fit in that
+		// height can be reached.
+		list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		// Children are indexed from the first visible row, so the position is made relative to it.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
@@ -49,17 +53,40 @@
 		idle();
 	}
 
+	/** Taps the selector of each given row in edit mode; each row() call lays the list out again. */
+	private static void selectRows(AbsListView list, int... positions) {
+		for (int position : positions) {
+			row(list, position).findViewById(R.id.selector).performClick();
+		}
+	}
+
+	private static ListView collectionList(MyCollectionActivity page) {
+		return (ListView) page.findViewById(R.id.listview);
+	}
+
+	private static String loggedInUid() {
+		return GoFormApplication.getInst().getLoginUser().getUid();
+	}
+
+	/**
+	 * Installs the database, logs in, adds the given tables to the user's favourites through
+	 * AddFavoriteAPI (table id n is named "tn") and opens the collection page.
+	 */
+	private MyCollectionActivity openCollection(int... favouriteIds) throws Exception {
+		installDatabase();
+		login();
+		String uid = loggedInUid();
+		for (int id : favouriteIds) {
+			call(new AddFavoriteAPI(uid, "table", id, "t" + id));
+		}
+		return launch(MyCollectionActivity.class);
+	}
+
 	@Test
 	public void favouritesListedOpenedAndSeveralDeleted() throws Exception {
-		installDatabase();
-		login();
-		String uid = GoFormApplication.getInst().getLoginUser().getUid();
 		// Three favourite tables, 101, 105 and 108, named "t101" and so on.
-		for (int id : new int[] { 101, 105, 108 }) {
-			call(new AddFavoriteAPI(uid, "table", id, "t" + id));
-		}
-		MyCollectionActivity page = launch(MyCollectionActivity.class);
-		ListView list = (ListView) page.findViewById(R.id.listview);
+		MyCollectionActivity page = openCollection(101, 105, 108);
+		ListView list = collectionList(page);
 		// The list fills from the server asynchronously, so the test polls for three rows.
 		waitFor(() -> list.getCount() == 3);
 		assertTrue(texts(page).contains("办理进京证录入信息登记表"));
@@ -74,10 +101,8 @@
 		// The right button enters edit mode, which shows the delete button.
 		click(page, R.id.right_btn);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.delete).getVisibility());
-		// Rows 0 and 2 are selected; each row() call lays the list out again before reading the
-		// child.
-		row(list, 0).findViewById(R.id.selector).performClick();
-		row(list, 2).findViewById(R.id.selector).performClick();
+		// Rows 0 and 2 are selected.
+		selectRows(list, 0, 2);
 		click(page, R.id.delete);
 		// The confirmation dialog's OK runs the delete.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -86,15 +111,14 @@
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, page.findViewById(R.id.delete).getVisibility());
-		assertEquals(1, call(new GetFavoriteAPI(uid, "table")).json.getJSONArray("data").length());
+		assertEquals(1, call(new GetFavoriteAPI(loggedInUid(), "table")).json.getJSONArray("data")
+				.length());
 	}
 
 	@Test
 	public void noFavouritesShowsTheEmptyText() throws Exception {
-		installDatabase();
-		login();
-		MyCollectionActivity page = launch(MyCollectionActivity.class);
-		ListView list = (ListView) page.findViewById(R.id.listview);
+		MyCollectionActivity page = openCollection();
+		ListView list = collectionList(page);
 		// The empty view is set only once the load completes, so the test polls for it.
 		waitFor(() -> list.getEmptyView() == page.findViewById(R.id.empty_title));
 		assertEquals("还没有收藏的表格", text(page, R.id.empty_title));
